The loading screen always waits 15000 ms before it puts up the second page of notices on its own. Some screens need a shorter or longer wait, and some want the notices to appear only when loading has really finished. Make the wait configurable by the caller, with a way to turn the timed switch off entirely. Keep today's 15000 ms as the default.

Each run of `startProgress` drops any earlier timer, then posts `mRunnable` with a fixed 15000 ms delay. When that delay passes, `showNextPage` swaps the titles, texts and icons to the notices page, even if `loadingDone` has not been called. The dot animation keeps running. The dot frame stays visible and the start button stays hidden until `onPostExecute` runs. A caller that loads quickly, or one that must never show notices before loading ends, has no say in this. The number is written straight into the `postDelayed` call.

I want the delay to be a field with 15000 as its default. A public setter and getter will expose it. A delay of zero or less means no timer is posted at all. Then the page switches only through `loadingDone`, when the loop ends and `onPostExecute` runs. I prefer this to a separate boolean that turns the timer on or off. One value covers both needs, and "no positive delay, no timer" is easy to read where the timer is posted. I am not making the 300 ms tick configurable. That is the animation's pace, not the page timing, and it belongs to a different request.

The setter has to deal with a run that is already under way. A `postDelayed` that is already queued cannot be given a new delay without posting it again. Posting it again from the setter would restart the wait in a way the caller may not expect. So a new positive value takes effect on the next run, which starts with `startProgress` whenever the window becomes visible. Turning the timer off is the exception. The setter then calls `removeCallbacks(mRunnable)` at once, so a pending switch cannot still fire after the caller has asked for none. `removeCallbacks` is already used this way in `startProgress`, so this adds no new dependency. The comment in `startProgress` names 15000 ms and says each run waits that long. I will update it to refer to the configurable delay and to the disabled case.

Here is an example with the default left alone. The window becomes visible, `startProgress` posts `mRunnable` with 15000, and the notices text appears after 15000 ms, exactly as today. The existing activity code calls only `setOnClickListener` and `loadingDone`, so it sees no change. If a caller sets the delay to 5000, the next visible run posts with 5000, and the notices text appears after 5 seconds unless `loadingDone` comes first. If a caller sets 0, `startProgress` skips `postDelayed` entirely. The first page and the dot animation stay until `loadingDone` clears `mbAni`. Within 300 ms the loop exits and `onPostExecute` shows the notices together with the start button.

A test should check four things. First, the getter returns 15000 on a freshly built view. Second, with a delay of 0 the text fields still show the "STEP." titles after the UI looper advances well past 15000 ms. Third, with a small positive delay they show "Notice." titles after that delay. Fourth, setting 0 while a timer is pending stops the switch from happening.

@@ -38,6 +38,11 @@
 	 */
 	private int index = 0;
 	private OnClickListener mClickListener = null;
+	/**
+	 * Delay in ms before the second page text is shown even if loading is not done; zero or less
+	 * turns the timer off, so only loadingDone switches pages.
+	 */
+	private long mNextPageDelay = 15000;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -77,11 +82,30 @@
 		((ImageView)findViewById(R.id.imageView3)).setImageResource(R.drawable.icon_tap_5);
 	}
 	
+	/**
+	 * Sets how long each run waits before showing the second page text on its own. Zero or a
+	 * negative value disables the timer. A new positive delay takes effect from the next run; a
+	 * timer already posted is dropped at once when the delay is disabled.
+	 */
+	public void setNextPageDelay(long delayMillis) {
+		mNextPageDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(mRunnable);
+		}
+	}
+
+	public long getNextPageDelay() {
+		return mNextPageDelay;
+	}
+
 	public void startProgress() {
-		// After 15000 ms the second page text is shown even if loading is not done; onPostExecute
-		// shows it again when it is. An earlier run's timer is dropped, so each run waits 15000 ms.
+		// After mNextPageDelay ms the second page text is shown even if loading is not done;
+		// onPostExecute shows it again when it is. An earlier run's timer is dropped, so each run
+		// waits the full delay. With a delay of zero or less no timer is posted.
 		removeCallbacks(mRunnable);
-		postDelayed(mRunnable, 15000);
+		if (mNextPageDelay > 0) {
+			postDelayed(mRunnable, mNextPageDelay);
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
